On the state survey screen the progress bar always stands at 130 of 150, whether or not the survey question has an answer. Someone who picks an answer gets no sign from the bar that this screen is done, and someone who returns to an answered survey sees the same bar as a newcomer.

The bar should stay at 130 while the survey is unanswered and stand at 140 once an answer is held. It should be right when the screen opens, move there smoothly when the list is refreshed in view, and match the answer saved on back or next.

The bar on this screen is decoration at the moment. In onCreateView it gets a maximum of 150 and a progress of 130, both as literals, and that happens before the profile values are used for anything on the screen. The description at the top of the class says that the bar and the list are filled from ProfileManager.getDetail2, but for the progress bar that is not so: nothing from the profile reaches it.

The other two places where the answer matters leave the bar alone as well. refreshList reads the profile into values and items and then deals only with the list. evaluateStateSurvey takes the answer under key 2 out of the adapter's values and hands it to processInput, and the bar hears nothing of it. So even when the class holds a fresh answer in its hands, what the user sees at the top does not move.

Two inputs make this concrete. If values holds nothing under key 2, the bar shows 130 of 150 today, and I want it to keep doing so. If values holds "3" under key 2, the bar still shows 130 today. With the new rule the first case gives 130 and the second gives 140, which is roughly 87 and 93 percent of the width. A value of two blanks counts as no answer, because I trim before I look at the length, so it gives 130.

I choose 140 because it is a visible step that still leaves room before 150. The screens after this one probably set their own fixed values, and I should check that the next one does not start below 140, or the bar would jump backwards on the way forward. If it does, PROGRESS_ANSWERED is the single number to lower.

The obvious alternative is to count answered rows against all rows, since refreshList has both items and values. I decide against it. The save path treats key 2 as the survey answer and sends nothing else, so this screen has one answer that counts. A fraction over rows would need an assumption about how each row's code id relates to the keys in values, and that is not something this class establishes. Answered or not answered is what the existing save already expresses.

Since key 2 now has to mean the same thing in the save and in the bar, I give it a name, SURVEY_KEY, and use it in both. The value is unchanged, and so is the 117 that goes with it, so processInput receives exactly the InputField it receives today. I keep the rule itself in two small static methods, one saying whether there is an answer and one turning that into a bar position, so all three call sites share it.

When the screen is built, the view is not attached to the fragment yet, so getView cannot be used to find the bar. There I set the position directly on refreshBar, right after the profile has been read into values. That is why setProgress moves down from the block that configures the bar: values does not exist at that earlier point. No animation is wanted here, because the screen should simply open in the right state.

In refreshList I ask for a smooth move. MobileAppActivity calls refreshList on this fragment, probably after the user has picked an option, and that is the moment when a short slide tells the user something. I place the call before the view check because the helper makes its own check and returns quietly when there is no view. If the bar is not actually shown on screen, or already stands where it should, the helper sets the position outright, as there is nothing worth animating.

On back and next I move the bar without animation, straight after processInput. The user is usually leaving then, but next only asks listener to validate step 16, and a failed validation probably keeps the user here. In that case the bar must agree with what has just been saved. I derive it from the same adapter values that the save uses, so if they hold no answer, the bar goes back to 130 along with the saved empty string.

There is one subtle point about sources. When an adapter already exists, refreshList gives it new items and does not pass it the freshly read values, while the bar goes by those fresh values. If the two ever differ, the bar follows the profile after a refresh and the adapter after a save. Each is the right authority at its moment, and I do not want to change how the adapter is fed as part of this.

Android adds a trap of its own. A view with an id takes part in saving and restoring view state, and ProgressBar stores its progress that way. The restore runs after onCreateView, so an old position, or even one caught halfway through the slide, could overwrite the one I have just worked out. I therefore turn state saving off for this bar. Nothing is lost, since its position can always be derived from the profile again.

The slide also needs an owner. I keep the running ObjectAnimator in a field, cancel it before any new position is shown, and cancel it in onDestroyView so that it does not keep driving a bar whose view is gone. Without the cancel in the helper, a save in the middle of a slide would set the bar and then see the animation push it on to the older target. The duration is 300 milliseconds, short enough not to hold anyone up.

For callers little changes. refreshList keeps its signature and still rebuilds the rows in the same way, and the fragment is still constructed with no arguments. The order inside the save stays too: the profile is written first, the bar follows, and the request to validate comes after both. The only thing a user notices is where the bar stands and that it slides there on a refresh.

A test should pin the positions. Building the screen with nothing under key 2 should give 130 with a maximum of 150, and building it with "3" should give 140. Calling refreshList after the profile gains an answer should end at 140 once the animation has finished, and calling it after the answer is cleared should end at 130. I would also recreate the view from saved state with a changed profile and check that the bar follows the profile, and call refreshList with no view to see that it passes quietly.

@@ -1,7 +1,9 @@
 /*
  * Builds the state survey screen in code: a top bar with a previous button, a title and a next
  * button, a link view, a separator, a horizontal progress bar and a list of ReferenceItem rows
- * held by an EditableItemAdapter. The bar and list are filled from ProfileManager.getDetail2.
+ * held by an EditableItemAdapter. The list is filled from ProfileManager.getDetail2. The progress
+ * bar stands further along once a survey answer is held; it is positioned when the screen is
+ * built, on refreshList and after each save.
  * Tapping a row asks listener to show the input options for that row's code id with step 16. Back
  * and next both save the survey answer under key 2 through evaluateStateSurvey; back then
  * navigates to item 15, while next asks listener to validate step 16. refreshList rebuilds the
@@ -9,6 +11,7 @@
  */
 package com.dranetro.common.sosa.fragments;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -41,6 +44,84 @@
 
 public class StateEmpSurveyFragment extends BaseAddressFragment
                                  implements View.OnClickListener {
+
+    //================================================================================
+
+    // Key of the survey answer, both in the value arrays and in the saved InputField.
+    private static final int SURVEY_KEY = 2;
+
+    // Positions of the progress bar: this screen starts at PROGRESS_UNANSWERED and moves on to
+    // PROGRESS_ANSWERED as soon as there is a survey answer.
+    private static final int PROGRESS_MAX = 150;
+    private static final int PROGRESS_UNANSWERED = 130;
+    private static final int PROGRESS_ANSWERED = 140;
+
+    // Duration of the slide from one position to the other, in milliseconds.
+    private static final long PROGRESS_ANIMATION_MS = 300;
+
+    // The slide in progress, or null when the bar was positioned directly.
+    private ObjectAnimator progressAnimator = null;
+
+    //================================================================================
+
+    /**
+     * tells whether the values hold an answer to the state survey, blanks do not count
+     */
+    private static boolean isSurveyAnswered(SparseArray<String> values) {
+        if(null == values) {
+            return false;
+        }
+        String strAnswer = values.get(SURVEY_KEY, "");
+        return (null != strAnswer) && (strAnswer.trim().length() > 0);
+    }
+
+    /**
+     * position of the progress bar that belongs to the values
+     */
+    private static int getSurveyProgress(SparseArray<String> values) {
+        return isSurveyAnswered(values) ? PROGRESS_ANSWERED : PROGRESS_UNANSWERED;
+    }
+
+    //================================================================================
+
+    private void stopProgressAnimation() {
+        if(null != progressAnimator) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * moves the progress bar of the current view to the given position
+     */
+    private void showSurveyProgress(int target, boolean animate) {
+        // A slide that is still running would overwrite the new position, so it ends first.
+        stopProgressAnimation();
+        if(null == getView()) {
+            return;
+        }
+        ProgressBar bar = (ProgressBar)getView().findViewById(ViewIds.progressBar);
+        if(null == bar) {
+            return;
+        }
+        // Sliding only makes sense when the user can see it and the position really changes.
+        if(animate && bar.isShown() && (bar.getProgress() != target)) {
+            progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.getProgress(), target);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+            progressAnimator.start();
+        } else {
+            bar.setProgress(target);
+        }
+    }
+
+    //================================================================================
+
+    @Override
+    public void onDestroyView() {
+        // The bar goes away with the view, so a running slide must not outlive it.
+        stopProgressAnimation();
+        super.onDestroyView();
+    }
 
     //================================================================================
 
@@ -58,9 +139,12 @@
                     // is written even when nothing has been chosen.
                     if(null != values) {
                         //get the survey value
-                        String strStateSurvey = values.get(2, "");
+                        String strStateSurvey = values.get(SURVEY_KEY, "");
                         //update
-                        ProfileManager.getInstance().processInput(new InputField[]{new InputField(strStateSurvey, 2, 117)});
+                        ProfileManager.getInstance().processInput(new InputField[]{new InputField(strStateSurvey, SURVEY_KEY, 117)});
+                        // The user may stay here after next, so the bar has to match what has
+                        // just been saved.
+                        showSurveyProgress(getSurveyProgress(values), false);
                     }
                 }
             }
@@ -91,7 +175,7 @@
     //================================================================================
 
     /**
-     * reloads the list from the profile data
+     * reloads the list and the progress bar from the profile data
      */
     public void refreshList() {
         // Unlike updateUI in AddQuestionsFragment, the profile data is read before the view check,
@@ -99,6 +183,8 @@
         ApplicationForm holder = ProfileManager.getInstance().getDetail2();
         SparseArray<String> values = ReferenceItem.toSparseArray(holder);
         ArrayList<ReferenceItem> items = ReferenceItem.createItems(holder);
+        // The bar follows the freshly read values and does nothing when no view exists.
+        showSurveyProgress(getSurveyProgress(values), true);
         if(null != getView()) {
             if(null != getView().findViewById(ViewIds.surveyList)) {
                 ListView lv = (ListView)getView().findViewById(ViewIds.surveyList);
@@ -176,13 +262,15 @@
         RelativeLayout.LayoutParams paramsRefresh = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         paramsRefresh.addRule(RelativeLayout.BELOW, ViewIds.separatorLine);
         
-        // The horizontal style is chosen through the style attribute constant. The bar is set to
-        // 130 out of 150 and drawn three times taller.
+        // The horizontal style is chosen through the style attribute constant. The bar is drawn
+        // three times taller; its position is set below, once the profile values are read.
         ProgressBar refreshBar = new ProgressBar(getActivity(), null,android.R.attr.progressBarStyleHorizontal);
         refreshBar.setId(ViewIds.progressBar);
         refreshBar.setLayoutParams(paramsRefresh);
-        refreshBar.setMax(150);
-        refreshBar.setProgress(130);
+        refreshBar.setMax(PROGRESS_MAX);
+        // Restored view state arrives after this method and would replace the position taken from
+        // the profile with an older one, so the bar keeps no state of its own.
+        refreshBar.setSaveEnabled(false);
         refreshBar.setScaleY(3f);
         if( refreshBar.getProgressDrawable() != null){
             // mutate() gives this bar its own drawable state before tinting, so the tint does not
@@ -199,6 +287,10 @@
         ArrayList<ReferenceItem> items = ReferenceItem.createItems(holder);
 
         //---------------------------------------------------------------------------------------
+
+        // The view is not attached to the fragment yet, so the bar is positioned directly and
+        // without a slide.
+        refreshBar.setProgress(getSurveyProgress(values));
 
         //create list
         RelativeLayout.LayoutParams paramsList = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
